Tapping the pay button on the scanned order screen sends the order at once, so a stray tap commits the user to a purchase they never agreed to. The amount saved against the old price is worked out but never shown.

Please have the user confirm before anything is sent. The confirmation should sum up the order: store, energy, unit price, quantity, old price, saving if there is one, and amount to pay. Cancelling sends nothing. The "去支付" toast should appear only after confirming. If no order was read, say so and send nothing.

The pay button's branch in onClick does two things back to back: it shows the "去支付" toast and calls requestMakeOrderByCommonStore. Nothing stands between the tap and the request. On a screen filled from a scanned code the user has typed none of the values, so the tap is the only moment of consent, and it is an easy one to make by accident. That is the gap I want to close.

The second half of the need sits in initView. It works out differentPrice twice, first as "优惠" plus the difference plus "元", then immediately again as a minus sign plus the difference. The first value is lost, and neither assignment is followed by a setText that uses it. The field's own comment says it is not sent with the order either. So the saving is computed and goes nowhere, although it is just what a user wants to see before agreeing to pay.

Putting the two together gives a natural feature: the pay button opens a confirmation that lists the order, including the saving, and the order leaves only from its positive button. The platform's AlertDialog does this with a title, a message and two buttons. It needs no new layout resource, which matters because I want to keep this within one class.

I considered showing the saving in one of the text views instead. tv_coupon_money and tv_total_money are declared next to the pay button field and look like candidates, but whether the layout has matching ids still has to be checked. Adding the saving to tv_detail_money would change what that view shows today, which is the plain price. The confirmation avoids both problems and leaves the screen's own text views with the values they have now.

I also considered a two-tap scheme, where the first tap arms the button and the second sends. It would be shorter, but it gives no place to sum up the order, and a quick double tap would go straight through. A dialog with an explicit cancel says plainly what is about to happen.

The request method stays public and keeps sending directly. The confirmation belongs to the button, not to the method, so any other code that calls it gets what it gets today. The toast moves along with the request: it now appears when the user confirms, because showing "去支付" while the question is still open would be misleading.

For the saving I subtract BigDecimal values built from the toString of oldPrice and price. The present code already calls toString on both, so this assumes nothing new about their types beyond their being numbers, which the existing subtraction already requires. If they are floating-point, a direct subtraction of prices with fractions can leave a tail of stray digits. That did little harm in a field nobody displayed, but it would look broken in a payment question.

Take an old price of 300 and a price of 280, as whole numbers. Today differentPrice becomes "优惠20元" and then "-20", and the tap sends the order without either being shown. With the new lines differentPrice is "20元", and the tap opens a message that contains "原价：300元", "优惠：20元" and "应付：280元". Nothing goes out until "确认支付" is pressed.

Take 300 for both. Today the field ends as "-0", which would read oddly anywhere. With the new lines signum is not positive, so the field is null and the message leaves out the saving line. The same holds if the price is above the old price: a negative saving is not a saving, and the amount to pay is still listed, so the user is not misled.

All three amounts go through one small helper that strips trailing zeros and adds "元", the unit the overwritten assignment already used. Without it, a floating-point 300.0 would stand beside a saving of 20.0 in the same message. toPlainString is needed there because stripping zeros from 20 otherwise gives a number that prints in exponent form.

Text values are another matter. A scan may probably lack a store or energy name, and a line reading "null" in a confirmation is worse than no line. So each line is added only when its value is not empty. The unit price is joined with its unit in the summary, and the quantity comes from the same count that tv_energy_total shows.

When no order was read, result is null and there is nothing to sum up. Today the tap still calls the request, whose comment says it sends the fields prepared in initData. Sending an order that skips the confirmation would defeat the purpose, and an empty question is useless, so that case shows a short message asking for a new scan and stops. This is a visible change, and the request asks for it.

Two details of the dialog's life need care. A second fast tap could stack a second dialog, and confirming both would send two orders, so an open dialog makes the tap a no-op. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before the static reference is dealt with. Cancel needs no listener, since the dialog closes itself.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request and shows the toast, and that cancelling sends none. They should also check the message for 300 and 280, the missing saving line for equal prices, and the no-order tap, which must give only the message. A pair of prices with fractions is worth adding, to hold the decimal subtraction in place.

@@ -1,12 +1,16 @@
 /*
  * Shows an order built from a scanned QR string, passed in the intent's "bundle" extra as
- * "ScanStr", and posts it when the pay button is tapped. initData parses the string into a Result
+ * "ScanStr". The pay button opens a confirmation that sums up the order, and the order is posted
+ * only once the user confirms it there. initData parses the string into a Result
  * and copies the values needed for the order into string fields. It then calls initView again so
  * the text views are filled from the parsed result. A successful order reply opens
  * NewToPayActivity. A static field exposes the live instance and is cleared on destroy.
  */
 package com.cynono.fighting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.cynono.fighting.domain.Result;
 import com.cynono.fighting.jsonparser.JsonParser;
 import com.cynono.fighting.utils.Tools;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName NewOrderMessageActivity
@@ -58,10 +64,15 @@
     private String storeId;//商店的id
     private String serviceManId;
     /**
-     * Computed in initView from oldPrice minus price; it is not among the values sent with the
-     * order.
+     * Amount saved, oldPrice minus price with its unit, e.g. "20元". Set in initView and shown in
+     * the pay confirmation; null when price is not below oldPrice. It is not among the values sent
+     * with the order.
      */
     private String differentPrice;//原价-火热价
+    /**
+     * Confirmation opened by the pay button; null until the first tap and dismissed on destroy.
+     */
+    private AlertDialog payConfirmDialog;
     // 立即支付
     private Button bt_to_pay;
     /* 其他变量*/
@@ -97,11 +108,11 @@
             // toString on the boxed count throws if the parsed JSON had no count.
             tv_energy_total.setText(result.count.toString());
             tv_total_price.setText(result.oldPrice.toString());
-            // The value assigned here is replaced two lines below by the "-" form, e.g. oldPrice
-            // 300 and price 280 give "-" followed by 20.
-            differentPrice = "优惠" + (result.oldPrice - result.price) + "元";
-            tv_total_price.setText(result.oldPrice.toString());
-            differentPrice = "-" + (result.oldPrice - result.price);
+            // Subtracted as decimals so that prices with fractions do not pick up stray digits;
+            // oldPrice 300 and price 280 give "20元".
+            BigDecimal saved = new BigDecimal(result.oldPrice.toString())
+                    .subtract(new BigDecimal(result.price.toString()));
+            differentPrice = saved.signum() > 0 ? toYuan(saved) : null;
             tv_detail_money.setText(result.price.toString());
         }
         bt_to_pay.setOnClickListener(this);
@@ -134,11 +145,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_to_pay:
-                // The toast appears before the order request is sent, whatever its outcome.
-                Toast.makeText(this, "去支付", Toast.LENGTH_SHORT).show();
-                requestMakeOrderByCommonStore();
+                // Nothing is sent here; the order goes out only from the confirmation.
+                showPayConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the order before it is sent. Without a parsed result there is
+     * nothing to confirm, so only a message is shown.
+     */
+    private void showPayConfirmDialog() {
+        if (result == null) {
+            Toast.makeText(this, "没有订单信息，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap must not stack another dialog, which could send the order twice.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast appears before the order request is sent, whatever its outcome.
+                        Toast.makeText(NewOrderMessageActivity.this, "去支付",
+                                Toast.LENGTH_SHORT).show();
+                        requestMakeOrderByCommonStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the pay confirmation, one value per line. Needs a parsed result.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商店：", result.storeName);
+        appendSummaryLine(summary, "能源类型：", result.energyTypeName);
+        appendSummaryLine(summary, "能源标号：", result.energyName);
+        appendSummaryLine(summary, "单价：", result.unitPrice + result.unit);
+        appendSummaryLine(summary, "总量：", result.count.toString());
+        appendSummaryLine(summary, "原价：", toYuan(new BigDecimal(result.oldPrice.toString())));
+        // differentPrice is null when nothing is saved, which leaves this line out.
+        appendSummaryLine(summary, "优惠：", differentPrice);
+        appendSummaryLine(summary, "应付：", toYuan(new BigDecimal(result.price.toString())));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Formats an amount without trailing zeros, e.g. 20.0 as "20元".
+     */
+    private String toYuan(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     /* 下订单接口 */
@@ -178,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak this activity's window.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
         // Cleared only when the static field still refers to this instance.
         if (newOrderMessageActivity == this) {
             newOrderMessageActivity = null;
